When an exception stops the mass post part-way, the messages are wiped and only a single failure line remains. Journals committed before that point stay posted, yet nobody reading the messages can tell which ones. A journal's line is also written before its commit, so it can claim a result that never took hold.

After an exception, the messages should keep everything already written, then identify the journal that was interrupted and those never attempted, with the failure line last. A journal should be reported only once its commit or rollback is done. The run still stops and returns false.

The routine treats each journal as its own transaction: postJournal runs, and the work is then either committed or rolled back before the next journal starts. That means the database keeps a partial result whenever the run stops early. The messages do not follow the same model. The catch block calls setLength(0) on them and then writes one failure line, as if the whole run were a single unit that had been undone.

The rollback in the catch block only reaches work that is still pending. Every journal whose commit has already returned stays posted. So the text left behind describes less than what happened, and it does so in the very situation where someone most needs to know which journals went through. The cause is the clearing of the buffer, not the transaction handling, which I want to leave as it is.

There is a second fault in the same area, and simply dropping the setLength call would expose it. In the loop, the line with POSTED is appended before dbConn.commit() is called. Today that order is harmless on an exception, because the catch block erases the line anyway. Once lines survive, a commit that throws would leave a POSTED line for a journal whose commit never succeeded. The failing side has the same shape: POSTING FAILED is written before the rollback. Both have to move after the database call for the surviving lines to be trustworthy.

Take ids 0003, 0004 and 0005, where 0003 posts and postJournal throws on 0004. Under the present lines the buffer briefly holds "0003 POSTED", then the catch block empties it and only the failure line is left. Under the new lines the reader gets "0003 POSTED", "0004 POSTING INTERRUPTED", "0005 NOT ATTEMPTED" and then the same failure line. The committed journal is visible, and so is the point at which the run stopped.

Now take a run with the single id 0003 where postJournal returns true but the commit throws. At present "0003 POSTED" is appended and then erased. With the new order the exception arrives before any line for 0003 is written, so the messages read "0003 POSTING INTERRUPTED" followed by the failure line. I deliberately do not call this POSTING FAILED. A commit that throws does not always prove that the database discarded the work, and the wording should send the reader to check that journal.

To name the interrupted journal and the ones behind it, the catch block needs to know how far the loop got. I keep a queue of journals without a settled outcome, declared before the try so that both blocks can reach it. It is filled just before the loop, and its head is taken off once the commit or rollback has returned. Whatever is left when an exception arrives is exactly the set to report: the head was in progress, and the rest were never reached.

A plain counter would also work, but it needs a second piece of state. An exception while the ids are still being read leaves a partly filled list and a count of zero, which looks the same as a failure on the first journal. A journal would then be called interrupted although no posting had begun. Because the queue is filled only after auto-commit is off, it is empty in that case and nothing is listed. An early failure therefore gives just the failure line, after anything the buffer held on entry.

Another route is to catch the exception inside the loop, mark that journal as failed and carry on. It fits the existing rule that one failure does not stop the rest, but that rule covers postJournal returning false, where the routine has had an orderly answer. An exception may well come from the connection itself, and then every remaining journal would probably fail the same way. It would also alter what the routine returns in that situation. Stopping and returning false is the established behaviour, so I keep it and only make the account of it honest.

The ordinary paths should read as before. For 0003 passing and 0004 failing, the messages still hold "0003 POSTED", then "0004 POSTING FAILED" and the contents of temp with a newline after them. The loop loses its continue, since the commit and the rollback become the two arms of one condition, and the failure details are appended under a second check after the status line. The final return of true, even when some journals failed, is untouched.

One caller-visible effect goes beyond the journal lines. Since the buffer is no longer emptied, any text that was in it when the routine was called also survives an exception. That is consistent with the normal path, which only ever appends. I have to check whether anything reads the messages after a failure and expects precisely one line; a person reading them is better served, but a strict text comparison would notice the difference.

Details that postJournal has put into temp before throwing are still not shown. They belong to a journal whose outcome is unsettled, and the exception itself already goes to appendDispatchMessage and log. The opening comment of the file does need to change, because it promises that an exception replaces all messages with a single line, and the comment above the setLength call goes away along with that call.

Tests should pin down the order of calls as well as the text. With a stubbed data source, I would cover an exception on the middle one of three journals, a commit that throws on the first journal, a rollback that throws after postJournal returns false, and an exception before the loop starts. The first should give the four lines described above; the second and third must contain neither POSTED nor POSTING FAILED for that journal; the last must list no journal at all. A mixed run without exceptions should confirm that the normal messages are the same as today.

@@ -2,8 +2,10 @@
  * Server routine that posts every journal of the routine's version, class and year whose posted
  * flag is 'C' or 'N'. It first reads all matching journal ids with auto-commit on. It then turns
  * auto-commit off and posts each journal in id order as its own transaction, committing successes
- * and rolling back failures. Each journal adds one line to messages; any exception rolls back,
- * replaces all messages with a single failure line and returns false.
+ * and rolling back failures. Each journal is reported in messages once its commit or rollback is
+ * done. An exception rolls back the journal in progress, stops the run and returns false; messages
+ * then keeps the lines already written, followed by the interrupted journal, the journals never
+ * attempted and a closing failure line.
  */
 package com.zalvorio.AddIns.UCI;
 
@@ -23,7 +25,9 @@
 import com.zalvorio.Server.Database.DBStatement;
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInRoutineServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,10 @@
     @Override
     public boolean processRoutine(Application application, DBConnection dbConn, Session session, AddInRoutine addInRoutine, 
             int runId, StringBuffer messages, Locale locale, ProcessRecord processRecord) {
+
+        // Journals whose commit or rollback is not done yet, in posting order. Declared outside the
+        // try so that the catch block can report them. It stays empty until posting begins.
+        Deque<Journal> unsettledJournals = new ArrayDeque<Journal>();
 
         try {
             Version version = addInRoutine.getVersionClassYear().getVersion();
@@ -69,26 +77,36 @@
             // rollback below.
             dbConn.setAutoCommit(false);
 
+            // Filled only now, so a failure while reading the ids reports no journal as interrupted.
+            unsettledJournals.addAll(postedJournals);
+
             for(Journal journal : postedJournals) {
                 // A fresh buffer for each journal keeps one journal's failure details out of the
                 // next.
                 StringBuffer temp = new StringBuffer();
                 boolean state = application.getCoreDataSource().postJournal(application, dbConn, processRecord.getSession(), locale, journal,
                     temp);
+
+                // The commit or rollback comes before the journal's line, so that messages never
+                // claims an outcome that did not take hold.
+                if(state) {
+                    dbConn.commit();
+                }
+                else {
+                    // Rolls back only this journal's work and moves on, so one failure does not
+                    // stop the rest.
+                    dbConn.rollback();
+                }
+                unsettledJournals.remove();
+
                 // For ids 0003 passing and 0004 failing, messages gets "0003 POSTED", then "0004
                 // POSTING FAILED" followed by the failure details.
                 messages.append(journal.getJournalId()).append(" ").append((state ? "POSTED" : "POSTING FAILED"))
                         .append("\n");
-                
+
                 if(!state) {
-                    // Rolls back only this journal's work and moves on, so one failure does not
-                    // stop the rest.
-                    dbConn.rollback();
                     messages.append(temp).append("\n");
-                    continue;
                 }
-                
-                dbConn.commit();
             }
 
             // Returns true even when some journals failed; those failures show only in messages.
@@ -96,12 +114,34 @@
         }
         catch(Exception e) {
             dbConn.rollback();
-            // Clears the per-journal lines already written so that only the failure line remains.
-            messages.setLength(0);
+            // The per-journal lines already written stay, because the rollback above does not undo
+            // the journals committed earlier.
+            appendUnsettledJournals(messages, unsettledJournals);
             messages.append("AddIn Failed - Northwind Mass Post");
             application.appendDispatchMessage(e);
             application.log(e);
             return false;
+        }
+    }
+
+    /**
+     * Adds one line for each journal that an exception left without a settled outcome. The first
+     * one was in progress when the exception came; the others were never reached.
+     *
+     * @param messages the messages of the run
+     * @param unsettledJournals the unsettled journals in posting order, empty if posting never began
+     */
+    private void appendUnsettledJournals(StringBuffer messages, Deque<Journal> unsettledJournals) {
+        if(unsettledJournals.isEmpty()) {
+            return;
+        }
+
+        // Not called a failure, because a commit that throws may still have reached the database.
+        Journal interrupted = unsettledJournals.remove();
+        messages.append(interrupted.getJournalId()).append(" POSTING INTERRUPTED").append("\n");
+
+        for(Journal journal : unsettledJournals) {
+            messages.append(journal.getJournalId()).append(" NOT ATTEMPTED").append("\n");
         }
     }
 
